When two authorization requests arrive for the same app key and package name, they count as one task even if different callers are waiting on them. Only the newer reply callback is kept, so the earlier caller never gets its authorize code or an error. A later request with no callback at all has the same effect.

Requests that reply to different callbacks should count as separate tasks, so that every caller is answered. A caller that repeats its request with the same callback should still be folded into one task, with the newer bundle kept.

TaskParams decides whether two authorization requests are the same piece of work. The class comment says equality looks only at app key and package name, and that TaskManager.addTask therefore treats two requests for the same app and package as one task and keeps the newer callback and bundle. The package-name half of equals confirms it: once the names agree, nothing else is looked at and isEqual stays true. The reply callback, which is the only route back to the caller, plays no part in the answer.

That is where the loss comes from. Folding two requests together is harmless only if whoever gets the single reply stands for both. AuthorizeTask replies through mTaskParams.mAccountCallback alone, after checking that it is not null and that its binder is alive. If the newer callback has taken the older one's place, the older caller hears nothing, neither a code nor an error, and probably waits until it gives up.

Take a first request with app key "k1", package "com.demo.app" and a callback whose binder is b1, then a second with the same names and a callback whose binder is b2. Today equals returns true, so the two merge and b1 is forgotten. With the callback compared as well, both names still match but b1 and b2 are different binders, so equals returns false and each request stands as its own task with its own reply.

The second case is sharper. Let the first request carry binder b1 and the second carry a null callback. At present they are equal too, so the newer null replaces a live callback and AuthorizeTask has nobody to call. Under the new comparison, one null and one non-null callback are never the same, so the silent request cannot displace the waiting one. Two requests that both have a null callback stay equal, as they are now, and that is fine because neither expects a reply.

How the callbacks are compared matters. Comparing the IAccountCallback references would be too strict, because for a remote caller the service side is probably handed a fresh proxy object on each call, even when the caller passes the very same callback. A client that repeats its request would then never be folded. The identity that survives is the binder behind the interface, so I compare asBinder() results, the same method AuthorizeTask already uses for its liveness check. Identical references are accepted first, which covers both being null and keeps an object equal to itself. If a callback returns no binder, I treat it as distinct from any other callback object, since merging on no evidence would bring the lost reply back.

The other way out would be to keep one task per app and package and give it a list of callbacks to answer. That saves a second authorization, but it changes what mAccountCallback means to AuthorizeTask and moves work into the merging code. Each request also has its own bundle, which is handed back with the reply, so a list would have to pair bundles with callbacks. Separating the tasks gives each caller the right bundle with no change to any field or to the constructor that AuthorizeService calls.

I leave the value of hashCode alone. It mixes app key and package name, and equal tasks still agree on both of those, so the contract with equals holds. Requests that differ only in their callback share a hash and are told apart by equals, which costs almost nothing for a handful of requests. There is a positive reason too: mAccountCallback is a public, writable field, and the merging code may assign it on a stored task. A hash that depended on it could shift while the object sits in a hash-based collection. A short remark there should keep someone from adding the callback later for the sake of symmetry.

Within equals, a package mismatch can return false straight away, which lets the callback comparison run only when the names already agree. The class comment has to change with this, because its claim about equality and about keeping the newer callback would no longer be true. The field deserves a comment as well, since a reader would not guess that a reply channel is part of a task's identity. I leave toString as it is: it does not print the callback, so two separate tasks for one app can print alike, but that text is not what this is about.

The visible consequence is that two callers asking for the same app at the same time now probably cause two authorization runs instead of one. I accept that, because the saving was paid for with a missing answer. What still has to be checked is that TaskManager is content to hold two tasks with the same app key and package, and that it relies on equals and not on its own comparison of the names.

Tests should pin down equality in both directions for each pairing: same names with different binders are unequal, same names with two distinct callback objects over one binder are equal, null against non-null is unequal, and null against null is equal. They should also assert that the two equal callback objects give equal hashes, and that assigning another callback leaves the hash of a task as it was. A check that differing package names remain unequal even with a shared callback guards the part that is meant to stay.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs of one authorization request: app key, package name, extra bundle and the
- * reply callback. Equality and hashing look only at app key and package name, so
- * TaskManager.addTask treats two requests for the same app and package as one task and keeps the
- * newer callback and bundle.
+ * reply callback. Two requests are equal when app key, package name and the binder behind the
+ * callback all match, so TaskManager.addTask treats a request repeated by the same caller as one
+ * task and keeps the newer bundle. Requests that answer to different callbacks are separate
+ * tasks, because each of those callers waits for its own reply. Hashing looks only at app key
+ * and package name.
  */
 package com.yunos.account.gamebox.authorize.task;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.yunos.account.callback.IAccountCallback;
@@ -17,6 +20,10 @@
     public String mAppKey;
     public String mPackageName;
     public Bundle mBundle;
+    /**
+     * Where the reply goes; may be null when nobody waits for one. It is part of the identity of
+     * the task, see {@link #equals(Object)}.
+     */
     public IAccountCallback mAccountCallback;
 
     public TaskParams(String appkey, String packagename, Bundle bundle, IAccountCallback callback){
@@ -64,13 +71,17 @@
             {
                 if (!TextUtils.isEmpty(tmpTask.mPackageName))
                 {
-                    isEqual = false;
+                    return false;
                 }
             }
             else if (!this.mPackageName.equals(tmpTask.mPackageName))
             {
-                isEqual = false;
+                return false;
             }
+
+            // Same app and package: still two tasks if the replies go to different callbacks,
+            // otherwise one of the callers would never be answered.
+            isEqual = hasSameCallback(tmpTask);
         }
         return isEqual;
     }
@@ -78,6 +89,8 @@
     @Override
     public int hashCode()
     {
+        // The callback counts in equals but is left out here on purpose: equal tasks still hash
+        // alike, and assigning mAccountCallback later does not change the hash.
         // Empty fields hash to 0, matching equals, so a null key and an empty key give the same
         // hash. For example, app key null and package "p" give 31 * 0 + "p".hashCode().
         int result = TextUtils.isEmpty(this.mAppKey) ? 0 : this.mAppKey.hashCode();
@@ -89,4 +102,24 @@
     public String toString() {
         return "mAppKey: "+ mAppKey + ", packagename:" + mPackageName + ", bundle:" + mBundle.toString();
     }
+
+    /**
+     * Tells whether both requests are answered through the same callback. The binders are compared
+     * and not the interface objects, because one remote callback can be wrapped in a new proxy
+     * object for every call.
+     */
+    private boolean hasSameCallback(TaskParams other)
+    {
+        if (this.mAccountCallback == other.mAccountCallback)
+        {
+            // Also covers two requests without a callback.
+            return true;
+        }
+        if (this.mAccountCallback == null || other.mAccountCallback == null)
+        {
+            return false;
+        }
+        IBinder binder = this.mAccountCallback.asBinder();
+        return binder != null && binder.equals(other.mAccountCallback.asBinder());
+    }
 }
